In the quantity picker, the packaging label on the right of a row is always drawn at full length, however wide it is. A long unit name or a narrow picker makes it run into the quantity text on the left, so both become hard to read. The quantity text should always stay clear. A label that is too wide should be shortened with an ellipsis, leaving a small gap before the quantity text, and must never show a cut-off count. If not even the count fits, or the placeholder dot does not, leave it out. Labels that fit should look as they do today.

The secondary label is drawn with its anchor at right - _hPadding, and nothing before that call looks at how wide s_text is. The label's paint is right-aligned, so a longer string grows leftwards from that anchor, towards the primary text that starts at left + _hPadding. The only geometry worked out beforehand is y_offset, which is vertical. Two texts sharing one row therefore have no horizontal agreement at all, and the unit name, which comes from article data, decides whether they collide.

Take a row with left 0, right 300, a padding of 32 pixels and a primary text 80 pixels wide. The primary text ends at 112 and the label's right edge sits at 268. A label such as "3 x Umkarton" that measures 200 pixels begins at 68 under the present lines and covers the last 44 pixels of the quantity. With the new lines, the room is 268 minus 112 minus a gap of 16, so 140 pixels. The label is cut to what fits in 140 less the width of the ellipsis, and the ellipsis is appended. A label of 90 pixels in the same row is within 140, comes back unchanged, and is still drawn from 178 to 268.

The primary text should win because it is the quantity being chosen, while the label only restates it in packaging units. Scaling the label's text size down until it fits would be the other obvious route, but neighbouring rows would then show labels in different sizes while scrolling, and the paint is shared between rows of one colour, so changing its size for one row would leak into others. Shortening the string leaves the paint alone.

A plain cut from the end has a trap. In "12 x Karton" a very tight row could leave "1" followed by an ellipsis, which reads as a different count. So the cut must keep everything up to and including the " x " after the factor. If breakText reports fewer characters than that, the helper returns null and the label is left out. "12 x " plus the ellipsis is still allowed, since the count is complete and only the name is gone. To find the boundary reliably, the text that joins factor and name becomes a constant used both where the label is built and where it is shortened. Searching from the front finds the right one even if a unit name itself contains " x ", because the factor always comes first.

The bullet that stands in for rows without a packaging label has no factor and nothing to shorten. When it fits, it is drawn as before; when it does not, the missing separator makes the helper return null and it is skipped. If the primary text alone uses up the row, the room is negative, and I clamp the width passed to breakText at zero so that case takes the same path.

The fitting belongs in draw, because left and right only arrive there; storing a shortened string with the picker value would tie it to one row width. The price is two text measurements for each row with a label, plus a little more work for a label that has to be cut, which I consider acceptable for the few rows a picker probably shows at once. The gap is half of the existing padding, so it scales with density without another dimension to convert.

The controller that builds this delegate passes a context and the picker and then calls setConfig, so it needs no new call and gets the behaviour automatically. I leave the vertical offset as it is computed now, since it has no bearing on the collision.

Tests should use a paint with known widths. They should pin that a label exactly as wide as the room is untouched, that one slightly wider ends in the ellipsis and measures no more than the room, that the whole count survives or the label disappears, and that an oversized bullet is skipped.

@@ -20,6 +20,13 @@
 
 public class NumberPickerDrawingDelegate implements IfxNumberPicker.DrawingDelegate,
 		QuantityEditConfigObserver {
+	/**
+	 * Stands between the count and the unit name of a packaging label; shortening a label never
+	 * cuts into the text up to and including it.
+	 */
+	private static final String FACTOR_SEPARATOR = " x ";
+	private static final String ELLIPSIS = "\u2026";
+
 	private IfxNumberPicker _numberPicker;
 	/**
 	 * Keyed by colour, so all picker values with the same colour share one Paint; its alignment
@@ -65,8 +72,19 @@
 				float s_text_height = s_paint.descent() - p_paint.ascent();
 				float y_offset = (p_text_height - s_text_height) / 2.0f;
 
-				canvas.drawText(s_text, right - _hPadding, y - y_offset,
-						s_paint);
+				// The label may use the room between the end of the primary text and its own right
+				// edge, less half a padding so that the two texts never touch.
+				float primary_end = left + _hPadding
+						+ p_paint.measureText(p_text);
+				float max_width = (right - _hPadding) - primary_end
+						- (_hPadding / 2.0f);
+				String fitted_text = fitSecondaryText(s_text, s_paint,
+						max_width);
+
+				if (fitted_text != null) {
+					canvas.drawText(fitted_text, right - _hPadding, y
+							- y_offset, s_paint);
+				}
 			}
 		} else {
 			// The primary paint is centre-aligned in this branch, so the text is drawn once at
@@ -164,13 +182,42 @@
 					// For example, a packaging quantity of 6 and a quantity of 18 give a factor of
 					// 3 and the label "3 x " followed by the unit name.
 					int factor = quantity / packaging_unit_quantity;
-					secondary_text = "" + factor + " x "
+					secondary_text = "" + factor + FACTOR_SEPARATOR
 							+ packaging_unit.getName();
 				}
 			}
 		}
 
 		return secondary_text;
+	}
+
+	/**
+	 * Returns the text itself if it is at most max_width wide, otherwise a version whose unit name
+	 * is cut and ends in an ellipsis. The result is null when the complete count does not fit, or
+	 * when the text has no count and so cannot be shortened.
+	 */
+	private String fitSecondaryText(String text, Paint paint, float max_width) {
+		if (paint.measureText(text) <= max_width) {
+			return text;
+		}
+
+		int separator_index = text.indexOf(FACTOR_SEPARATOR);
+
+		if (separator_index < 0) {
+			return null;
+		}
+
+		// "12 x Box" must keep at least "12 x ", since "1" alone would read as another count.
+		int min_length = separator_index + FACTOR_SEPARATOR.length();
+		float text_width = Math.max(0.0f, max_width
+				- paint.measureText(ELLIPSIS));
+		int length = paint.breakText(text, true, text_width, null);
+
+		if (length < min_length) {
+			return null;
+		}
+
+		return text.substring(0, length) + ELLIPSIS;
 	}
 
 	private boolean hasSecondaryText() {
